In the tribe detail popup, the row that says an application is in progress can't be acted on: tapping it does nothing, while the other rows report back and close the popup. Hosts should be able to opt in to reacting to that tap, without disturbing existing callers.

The click binding on onViewClicked lists three ids: tv_announcement, tv_post and tv_apply. The applying row, held in tvApplyIng, is not among them, and the ActionListener comment likewise speaks of three actionable rows. So a member whose application is pending gets a popup whose one relevant row is dead, and the host has no hook for, say, showing the state of the request.

The obvious route is a fourth method on ActionListener plus a fourth id in the annotation. TribeDetailsV2Activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The extra id would also make the tap depend on TribeDetailPw_ViewBinding following along, and would change what the row does for every host. A separate setter taking a plain View.OnClickListener avoids all of that: setApplyingListener attaches the handler directly to tvApplyIng, and a host that never calls it keeps the inert row it has now.

The handler keeps the order the ActionListener comment promises, callback first and dismissal after. It also keeps the rule stated on onViewClicked that the dismiss runs whether or not a listener is set, so passing null gives a row that only closes the popup. The setter relies on tvApplyIng being bound already, which should hold because binding probably happens during construction. The class comment and the ActionListener comment both need rewording, since taps no longer all go to ActionListener and the actionable rows are no longer always three.

Take a popup built with type 3, the applying case. Today a tap on the row reaches no callback, and the popup stays up. With a listener passed to setApplyingListener, the same tap calls its onClick once with the row's view and then dismisses. With type 2 and only setListener used, a tap on tv_apply still goes through onViewClicked. A test should pin down the callback before dismissal, the null case, and the untouched row when the setter is never called.

@@ -1,6 +1,6 @@
 /*
  * Shows a small popup of tribe detail actions whose visible rows depend on a type code, dims the
- * host activity while it is up, and forwards taps to an optional ActionListener. The constructor
+ * host activity while it is up, and forwards taps to optional listeners. The constructor
  * inflates the layout, binds views, sets size and focus, dims the window and picks rows. Every
  * handled tap calls the listener if one is set and then dismisses the popup, whose callback
  * restores full opacity.
@@ -114,6 +114,22 @@
     }
 
     /**
+     * Optional. Makes the applying row tappable: a tap calls the listener and then dismisses the
+     * popup. A null listener leaves only the dismiss. Until this is called the row ignores taps.
+     */
+    public void setApplyingListener(final View.OnClickListener applyingListener) {
+        tvApplyIng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != applyingListener) {
+                    applyingListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Handles three of the rows. The dismiss at the end runs whether or not a listener is set.
      */
     @OnClick({R2.id.tv_announcement, R2.id.tv_post, R2.id.tv_apply})
@@ -136,7 +152,7 @@
     }
 
     /**
-     * Callbacks for the three actionable rows, each invoked just before the popup dismisses
+     * Callbacks for the announcement, post and apply rows, each invoked just before the popup dismisses
      * itself.
      */
     public interface ActionListener {
